The class info request and the class video request in the teacher course details presenter each carry their own copy of the same reply handling: registering the subscription, comparing the reply code with "200", and choosing between success and failure. The failure callback is also written out twice per request. A change to how a reply is judged has to be made in both copies, and they can drift apart. Please have that handling live in one place. The view must keep getting exactly the same callbacks, with the same data, for every reply and error.

Both requests in this presenter end in an anonymous MyConsumer, and the two bodies differ only in the bean type and in which view callbacks they name. Each one hands its Disposable to addDisposable in onStart, and each one compares bean.getCode() with "200" in onSuccess. On a match it forwards bean.getData() to the success callback, otherwise it calls the fail callback. Nothing in that logic is specific to info or to video.

There is a second, smaller repetition inside each consumer. The fail callback appears once in the else branch of onSuccess and again under isError in onEnd. The comments in onEnd already say that an error and a non-"200" code end in the same place, yet the code reaches it by two separate calls. Someone who alters what the view hears on failure has four lines to keep in step, two for each request.

I want the judgement of a reply to stand once. A private inner class, ReplyConsumer, generic over the data type and extending MyConsumer of ResponseBean, can hold onStart and onSuccess. What remains for each request is what really differs: onData, which passes the data to its own success callback, and onEnd, which picks between its own fail and end callbacks. It has to be an inner class and not a static one, because onStart calls addDisposable on the presenter.

For a code other than "200", ReplyConsumer calls onEnd(true). That is safe here because onEnd in both requests does nothing for true except call the fail callback, which is exactly what the else branch does today. It also removes the second copy of the fail call. The price is that true now has a wider meaning, a refused reply as well as an error, so the comments in both onEnd bodies and on the declaration in ReplyConsumer have to say so. Anyone who later adds work to the true branch will get it for both cases.

I considered a separate abstract method for failure, with onEnd handled in the shared class too. It reads a little more explicitly, but each request would then need three small overrides instead of two, and the onEnd bodies that work today would have to be taken apart. Since the view is already told the same thing in both cases, a third hook would separate two situations that this presenter deliberately treats alike.

The chain before subscribe, with subscribeOn and observeOn, is repeated as well, and I am leaving it. Sharing it would mean naming the type that the service methods return, which is probably an Observable but would have to be checked. Those two calls are plain configuration and make no decision about a reply, so repeating them carries much less risk than repeating the code check.

Take an info reply with code "200" and some data object. Under the present lines onSuccess matches the code and calls appAIClassInfoSuccess with bean.getData(). Under the new lines ReplyConsumer matches the same code, calls onData with bean.getData(), and onData calls appAIClassInfoSuccess with that object. If the data is null, both versions pass null on, because success depends on the code alone. The view therefore sees one success call with the same argument either way.

Now take a video reply with code "500". Today the else branch calls appAIClassVideoFail directly. Afterwards ReplyConsumer calls onEnd(true), and the true branch there calls appAIClassVideoFail, once. A null code goes the same way in both versions, since the literal "200" stays the receiver of equals. MyConsumer probably calls onEnd(false) by itself after onSuccess returns. If it does, a refused reply is followed by the end callback today and still will be, because ReplyConsumer does nothing to suppress or repeat that later call.

A genuine error should be untouched. It presumably reaches onEnd with true straight from MyConsumer, without going through onSuccess, and both onEnd bodies keep their conditions as they are. The two requests also stay independent: each call creates its own ReplyConsumer, and the shared class has no fields of its own, so an info reply cannot reach a video callback while both are in flight. The comment above the video request that names MyConsumer should name the new class instead.

I redeclare onEnd as abstract in ReplyConsumer. That gives its widened meaning a place to be written down, and it obliges every request built on the class to say what happens on failure, whatever MyConsumer itself provides. The constructor only passes the context up, as the anonymous classes do now. The class is private and the signatures of appAIClassInfo and appAIClassVideo do not move, so nothing that calls the presenter needs to change.

A test should use a mock view and a stubbed service, and run the same cases for both requests. Code "200" should give one success call carrying the very object from the reply. Code "500" and a null code should each give exactly one fail call and no success call, and an error should give one fail call too. It should also check that the other request's callbacks are never touched, because a mistake in wiring onData or onEnd to the wrong view method is the likeliest slip in a change like this.

@@ -22,6 +22,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherCourseDetailsPresenter extends MvpBasePresenter<TeacherCourseDetailsContract.View> implements TeacherCourseDetailsContract.Presenter {
+    // Reply handling common to both requests: registers the Disposable, so the base presenter can
+    // hold both requests at once, and sorts each reply by its code.
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        // Called only for code "200". The data is passed on without a null check.
+        protected abstract void onData(T data);
+
+        // Called with true for an error and also for any code other than "200".
+        @Override
+        protected abstract void onEnd(boolean isError);
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> bean) {
+            // A null code takes the else branch, because the literal "200" is the receiver of
+            // equals.
+            if ("200".equals(bean.getCode())){
+                onData(bean.getData());
+            }else{
+                onEnd(true);
+            }
+        }
+    }
+
     @Override
     public void appAIClassInfo(Context context, String cmd, int nAITop) {
         // Info and video both take cmd and an int id (nAITop for info, nAITime for video), but
@@ -29,28 +60,15 @@
         Api.getInstance().service.appAIClassInfo(cmd,nAITop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppAIClassInfoBean>>(context) {
+                .subscribe(new ReplyConsumer<AppAIClassInfoBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        // Registering the Disposable here lets the base presenter hold this
-                        // request alongside any video request started by the other method.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<AppAIClassInfoBean> bean) {
-                        // A null code takes the Fail branch, because the literal "200" is the
-                        // receiver of equals.
-                        if ("200".equals(bean.getCode())){
-                            getView().appAIClassInfoSuccess(bean.getData());
-                        }else{
-                            getView().appAIClassInfoFail();
-                        }
+                    protected void onData(AppAIClassInfoBean data) {
+                        getView().appAIClassInfoSuccess(data);
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // An error and a non-"200" code both end in appAIClassInfoFail.
+                        // True means an error or a non-"200" code. Both end in appAIClassInfoFail.
                         // appAIClassInfoEnd is called only when isError is false.
                         if (isError){
                             getView().appAIClassInfoFail();
@@ -63,31 +81,20 @@
 
     @Override
     public void appAIClassVideo(Context context, String cmd, int nAITime) {
-        // The video request has its own MyConsumer, so its result never reaches the info callbacks
+        // The video request has its own ReplyConsumer, so its result never reaches the info callbacks
         // above, even while both requests are in flight.
         Api.getInstance().service.appAIClassVideo(cmd,nAITime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppAIClassVideoBean>>(context) {
+                .subscribe(new ReplyConsumer<AppAIClassVideoBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<AppAIClassVideoBean> bean) {
-                        // getData() is forwarded to the view without a null check, and success
-                        // depends on the code alone.
-                        if ("200".equals(bean.getCode())){
-                            getView().appAIClassVideoSuccess(bean.getData());
-                        }else{
-                            getView().appAIClassVideoFail();
-                        }
+                    protected void onData(AppAIClassVideoBean data) {
+                        getView().appAIClassVideoSuccess(data);
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // As with the info call, an error and a non-"200" reply share
+                        // As with info, true means an error or a non-"200" reply. Both share
                         // appAIClassVideoFail, so the view cannot tell which occurred.
                         if (isError){
                             getView().appAIClassVideoFail();
